Ticket search returns whichever matching titles come first in the ticket list, not the ones that fit the query best. It stops as soon as the limit is reached, so with a small limit a title that is exactly what the cashier typed can be missing while looser matches are offered. Suggestions should come best match first: titles that begin with the query, then titles that contain it as a phrase, then titles with all its words in full, then the rest. The limit should keep the best matches. Which titles count as matching must not change, and equally good titles should keep their present order.

The search walks the shared suggestions in list order, tests each title against a regular expression, adds it when it matches, and breaks out once the result holds limit entries. The selection is therefore made purely by position. Nothing in the loop asks how well a title fits, so an excellent match late in the list loses to a weak one near the top.

A small case shows it. Take the titles "Bus tour Redwood", "Redwood bus pass" and "Red bus" in that order, the query "red bus" and a limit of 2. The expression only asks that each word appears at the start of some word, in any order and ignoring case, so the first two titles both match. The size reaches 2, the loop breaks, and "Red bus" is never even looked at. The cashier who typed that exact title does not get it.

There is a sort after the loop, but it does not help. It puts entries marked as history first, and the history flags are cleared just before matching starts. Unless something marks entries again while the worker thread is busy, every comparison returns 0 and the order stays as it is. Even if flags are set in that window, the comparator returns -1 for two marked entries whichever way round they are compared, which is not a consistent ordering. And it runs after the limit has been applied, so it could only rearrange titles already chosen by position.

So two things have to change together: each match needs a measure of relevance, and the limit has to be applied after ordering by that measure. Doing only the first would rearrange the wrong five titles. The ticket listing screen asks for 5 suggestions with no delay as the query changes, so on a shop with many similar tickets this cut probably matters often.

I settle on four ranks. The best is a title that starts with the whole query. Next is a title that contains the query as a phrase starting at a word, then one that contains every query word as a full word but not together in that order, and last any other title that passes the present test. In the example, "Red bus" gets rank 0 and the other two get rank 3, because "red" occurs in them only as the beginning of "Redwood". With the limit of 2 the result becomes "Red bus" followed by "Bus tour Redwood".

I consider a finer score, such as weighting by title length or by the position of each word, but that is hard to explain and hard to test. Four named levels can be read off the constants. One consequence I accept is that for "bus" a title like "Business lounge" ranks above "City bus", since it begins with the typed text. This is a search as one types, where the last word is often unfinished, so a match at the start of the title is a fair signal.

For a query of a single word the two lower ranks never occur. A title can only pass the existing test if the word stands at a word start, and that is exactly what the phrase check looks for. With "bus" and the titles "Night bus", "Airport bus" and "Bus pass", today's order is the list order. With ranks 1, 1 and 0 the result is "Bus pass", "Night bus", "Airport bus".

Whether a title matches at all must not move. I therefore keep the same expression, with the same flags, the same splitting on single whitespace characters and the same quoting of each word, and I only decide the rank once that expression has accepted the title. The ranking expressions can put a title earlier or later, but they can neither admit one nor reject one. They also ignore case in the same way, so a title that matches in another case is not demoted for it.

At present the expression is assembled again for every title, although it depends only on the query, and calling matches on the string compiles it each time too. With three expressions per query that would be wasteful, and the loop no longer stops early. Putting them in a small private class that is built once per search settles this: the patterns are compiled up front and the loop only runs them. It also takes the string building out of the middle of the filter, where it hides the flow.

Blanks in the query deserve care. Splitting " red" or "red  bus" yields empty words. The matching expression keeps them, so that it stays the same as today, although dropping them there would not change which titles pass. The ranking expressions skip them, since an empty word says nothing about relevance, and the phrase allows any run of whitespace between its words. A query of only blanks splits into no words at all and matches every title today. Then the phrase pattern is empty, finds itself at position 0 in every title, and gives all of them the same rank, so the order and the first few results remain as they are.

For equal ranks the order must be predictable. Collections.sort is stable, so titles of the same rank stay in list order without any further key. The comparator subtracts two small constants, which cannot overflow and is consistent in both directions, unlike the history comparison it replaces. I drop the history ordering instead of keeping it as a tie-break, because flags that have just been cleared cannot carry useful information.

The limit check itself I keep word for word and move to the step that copies the ranked entries into the result. That preserves its corner cases: -1 means no cap, and 0 is never equal to the size after an add, so it also returns every match. A rewrite with subList would need its own handling for these values, and it would hand the listener a view of a longer list. Copying into the same plain list avoids both questions.

The cost is that every title is now tested, even when the limit is met early. The work stays on the filter's worker thread, and compiling once per query instead of once per title should more than pay for it on ordinary lists, though I have not measured that. The signature, the listener and the type of the result all stay, so callers have nothing to adapt. They simply receive a better ordered list.

A test should pin down the three-title example with a limit of 2, and then with -1 to show that the same three titles still match. It should also check that equal ranks keep list order, that "bus red" still finds "Red bus", that a query of one blank returns titles in list order up to the limit, and that a limit of 0 returns every match. A query containing a character such as "+" is worth including as well, so that quoting is proven in the ranking expressions and not only in the matching one.

@@ -1,5 +1,5 @@
 /*
- * Keeps a static list of ticket title suggestions and filters it against a search query. Building
+ * Keeps a static list of ticket title suggestions and searches it, best matches first. Building
  * an instance fills the list from a ticket map, keeping only tickets with details that are marked
  * for listing. findSuggestions runs the matching in an android.widget.Filter, which filters on a
  * worker thread and posts the results to the listener on the UI thread. getHistory returns entries
@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TicketDataHelper {
@@ -28,6 +29,14 @@
      * it.
      */
     static List<TicketSuggestion> sTicketSuggestions;
+
+    /** How well a title fits a query; the lower the rank, the earlier the title is listed. */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_PHRASE = 1;
+    private static final int RANK_WHOLE_WORDS = 2;
+    private static final int RANK_WORD_STARTS = 3;
+    /** The title does not match the query at all. */
+    private static final int RANK_NONE = -1;
 
     public TicketDataHelper(Map<Long, Ticket> ticketMap) {
         setsTicketSuggestions(ticketMap);
@@ -62,6 +71,12 @@
         }
     }
 
+    /**
+     * Passes the matching suggestions to the listener, best match first: titles that start with
+     * the query, then titles that contain it as a phrase, then titles with all its words in full,
+     * then all other matches. The limit is applied after this ordering. limit -1 means no cap;
+     * limit 0 never equals the size after an add, so it also gives every match.
+     */
     public static void findSuggestions(Context context, final CharSequence query, final int limit,
                                        final long simulatedDelay, final OnFindSuggestionsListener listener) {
         Filter filter = new Filter() {
@@ -79,56 +94,41 @@
                 // mark once a search runs.
                 resetSuggestionsHistory();
                 List<TicketSuggestion> suggestionList = new ArrayList<>();
+                List<RankedSuggestion> rankedList = new ArrayList<>();
 
                 // A null or empty query gives an empty result rather than every suggestion.
                 if (!(constraint == null || constraint.length() == 0)) {
 
+                    final QueryMatcher matcher = new QueryMatcher(constraint.toString());
+
                     for (TicketSuggestion suggestion : sTicketSuggestions) {
-                        final String q = constraint.toString();
-                        // Each word must appear at the start of a word somewhere in the body, in
-                        // any order. For "red bus" the pattern is
-                        // (?is)^(?=.*\b(\Qred\E.*)\b)(?=.*\b(\Qbus\E.*)\b).*, which matches "Bus
-                        // tour Redwood", since (?i) ignores case. Pattern.quote keeps characters
-                        // like "+" in a query from acting as regex syntax.
-                        final String[] words = q.split("\\s");
-
-                        // Build expression
-                        StringBuilder regex = new StringBuilder();
-
-                        regex.append("(?is)^");
-
-                        final String WORD_REGEX = "(?=.*\\b(query.*)\\b)"; // (?=.*\b(word1.*)\b)(?=.*\b(word2.*)\b)
-
-                        for (String word : words) {
-                            regex.append(WORD_REGEX.replace("query", Pattern.quote(word)));
+                        final int rank = matcher.rank(suggestion.getBody());
+
+                        if (rank != RANK_NONE) {
+                            rankedList.add(new RankedSuggestion(suggestion, rank));
                         }
-
-                        regex.append(".*");
-                        final String expression = regex.toString();
-
-                        if (suggestion.getBody().matches(expression)) {
-                            suggestionList.add(suggestion);
-
-                            // -1 disables the limit; otherwise matching stops once the result
-                            // holds limit entries.
-                            if (limit != -1 && suggestionList.size() == limit) {
-                                break;
-                            }
-                        }
                     }
                 }
 
                 FilterResults results = new FilterResults();
 
-                Collections.sort(suggestionList, new Comparator<TicketSuggestion>() {
+                // The sort is stable, so titles of equal rank stay in list order.
+                Collections.sort(rankedList, new Comparator<RankedSuggestion>() {
 
                     @Override
-                    public int compare(TicketSuggestion lhs, TicketSuggestion rhs) {
-                        // Returns -1 whenever lhs is history, so history entries tend to move to
-                        // the front.
-                        return lhs.getIsHistory() ? -1 : 0;
+                    public int compare(RankedSuggestion lhs, RankedSuggestion rhs) {
+                        return lhs.rank - rhs.rank;
                     }
                 });
+
+                for (RankedSuggestion ranked : rankedList) {
+                    suggestionList.add(ranked.suggestion);
+
+                    // -1 disables the limit; otherwise only the best limit entries are kept.
+                    if (limit != -1 && suggestionList.size() == limit) {
+                        break;
+                    }
+                }
 
                 results.values = suggestionList;
                 results.count = suggestionList.size();
@@ -170,6 +170,63 @@
     }
 
 
+    private static class RankedSuggestion {
+        final TicketSuggestion suggestion;
+        final int rank;
+
+        RankedSuggestion(TicketSuggestion suggestion, int rank) {
+            this.suggestion = suggestion;
+            this.rank = rank;
+        }
+    }
+
+    /** A search query, compiled once and then used to rank any number of titles. */
+    private static class QueryMatcher {
+        private final Pattern matchPattern;
+        private final Pattern phrasePattern;
+        private final Pattern wholeWordsPattern;
+
+        QueryMatcher(String query) {
+            // Each word must appear at the start of a word somewhere in the body, in any order.
+            // For "red bus" the match pattern is
+            // (?is)^(?=.*\b(\Qred\E.*)\b)(?=.*\b(\Qbus\E.*)\b).*, which matches "Bus tour
+            // Redwood", since (?i) ignores case. Pattern.quote keeps characters like "+" in a
+            // query from acting as regex syntax.
+            StringBuilder match = new StringBuilder("(?is)^");
+            StringBuilder wholeWords = new StringBuilder("(?is)^");
+            StringBuilder phrase = new StringBuilder("(?i)");
+            String separator = "\\b";
+
+            for (String word : query.split("\\s")) {
+                final String quoted = Pattern.quote(word);
+                match.append("(?=.*\\b(").append(quoted).append(".*)\\b)");
+
+                // Leading or doubled blanks give empty words, which say nothing about relevance.
+                if (word.length() > 0) {
+                    wholeWords.append("(?=.*\\b").append(quoted).append("\\b)");
+                    phrase.append(separator).append(quoted);
+                    separator = "\\s+";
+                }
+            }
+
+            matchPattern = Pattern.compile(match.append(".*").toString());
+            wholeWordsPattern = Pattern.compile(wholeWords.toString());
+            phrasePattern = Pattern.compile(phrase.toString());
+        }
+
+        int rank(String body) {
+            if (!matchPattern.matcher(body).matches()) {
+                return RANK_NONE;
+            }
+
+            final Matcher phrase = phrasePattern.matcher(body);
+            if (phrase.find()) {
+                return phrase.start() == 0 ? RANK_TITLE_START : RANK_PHRASE;
+            }
+            return wholeWordsPattern.matcher(body).find() ? RANK_WHOLE_WORDS : RANK_WORD_STARTS;
+        }
+    }
+
     public interface OnFindSuggestionsListener {
         void onResults(List<TicketSuggestion> results);
     }
